Every time a search result card composes or recomposes, it loads both the normal and the highlighted background drawable, although it only ever uses one of them. Cards sit in a result list, so this waste repeats while users scroll and whenever a card's state changes. Cut this repeated drawable loading, while each card keeps the background it gets today, including after a configuration change such as switching to dark mode.

AdCard calls AppCompatResources.getDrawable twice in its body, once for list_item_background and once for list_item_background_highlight. Neither call is wrapped in remember, so both run on every composition. Only afterwards does backgroundDrawable pick one of the two results, depending on whether some feature is named AD_HIGHLIGHT with display equal to true. The other drawable is always wasted. The chosen one is normally a fresh Drawable instance each time, so whatever painter is built from it further down probably gets rebuilt on each recomposition as well.

The fix has two parts. First, the highlight condition selects a resource id instead of a loaded drawable, so only the needed resource is ever loaded. Second, that single load goes into remember, so a recomposition with the same inputs reuses the same instance. I considered wrapping the two existing lookups in remember and leaving the selection alone, but a card entering composition would still load a drawable it does not use, and that first composition is what scrolling triggers most. I also do not want to share one Drawable between all cards from the outside, because a Drawable holds mutable state such as its bounds. One remembered instance per card avoids that question.

The keys need care, because today's code picks up any change simply by loading again. The context and the resource id are obvious keys. The configuration matters too: an activity that handles configuration changes itself keeps the same context when dark mode is switched on, and a drawable remembered only by context and id would then go stale. Reading LocalConfiguration.current makes the card recompose on such a change. I key on its hashCode rather than on the object, because the same Configuration instance can be updated in place and would then compare equal to itself. The hash is computed from the field values, and it is cheap next to loading a drawable.

Take an ad whose feature list holds AD_HIGHLIGHT with display true, composed three times with nothing relevant changing. The present lines make six getDrawable calls and discard three of the results. The new lines make one call, for list_item_background_highlight. If display then becomes false, the id changes to list_item_background, and one more call loads the normal background. An ad with a null featureList still gets the normal background, because the condition itself is the same. The drawable type stays nullable, so a null result is passed on as it is now.

A Compose test should pin down that a recomposition with unchanged inputs keeps the same drawable instance, that turning the highlight feature on or off swaps the background, and that a change of night mode under the same context loads it again. No caller has to change, since the signature of AdCard and the background it selects stay as they are.

@@ -28,9 +28,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -56,17 +58,6 @@
     itemsList: List<SearchAd>
 ) {
     val context = LocalContext.current
-    // Both backgrounds are looked up on every composition and either may be null; only one is
-    // used, depending on the highlight feature below.
-    val normalMvtDrawable: Drawable? = AppCompatResources.getDrawable(
-        context,
-        R.drawable.list_item_background
-    )
-
-    val highlightMvtDrawable: Drawable? = AppCompatResources.getDrawable(
-        context,
-        R.drawable.list_item_background_highlight
-    )
 
     // The card is given a fixed 132dp height, so the image column's fillMaxHeight fills that
     // height.
@@ -98,12 +89,20 @@
         // The highlighted background is chosen only when some feature is named AD_HIGHLIGHT and
         // its display flag is exactly true. A null feature list, or a display flag that is null or
         // false, gives the normal background.
-        val backgroundDrawable =
+        val backgroundRes =
             if (ad.featureList?.any { it.name == "AD_HIGHLIGHT" && it.display == true } == true) {
-                highlightMvtDrawable
+                R.drawable.list_item_background_highlight
             } else {
-                normalMvtDrawable
+                R.drawable.list_item_background
             }
+
+        // Only the chosen background is loaded, and it is kept across recompositions; it may be
+        // null. The configuration is keyed by its hash, because the same instance can be updated
+        // in place, for example when night mode is switched.
+        val configurationKey = LocalConfiguration.current.hashCode()
+        val backgroundDrawable: Drawable? = remember(context, backgroundRes, configurationKey) {
+            AppCompatResources.getDrawable(context, backgroundRes)
+        }
 
         Box(
             modifier = Modifier.clickable(onClick = onClick),
